When a child in the shopping cart item layout exists but has the wrong class, `AdapterShoppingCardItemNewBinding.bind` fails with a bare `ClassCastException`. That message does not say which id was at fault. An `ImageView` under ivIcon, or a plain `TextView` where a `ShapeTextView` is expected, are examples. A root that is not a `FrameLayout` fails the same way. A missing child, by contrast, gets an error that names its id.

The wanted behaviour:
- A wrong-class child fails with an exception that names the id, the expected class and the class found.
- A wrong root names both classes.

Exception types and lookup order stay unchanged.

Today `bind` walks the children in a fixed order inside the labelled block `missingId`. Each lookup is written as a typed local assignment, such as `RoundImageView ivIcon = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If nothing carries the id, the result is null and the null check breaks out of the block. The trailing code then turns `id` into a resource name and throws a `NullPointerException` that names it.

If something does carry the id but is the wrong class, the inserted cast throws first. The null check is never reached. The file's own comment above the ivIcon lookup already admits this. What escapes is a runtime `ClassCastException` whose text only mentions the two class names. It gives no id, so nobody can tell which entry in the layout is wrong.

The root has the same weakness. `FrameLayout flContent = (FrameLayout) rootView;` throws an anonymous `ClassCastException` when the inflated root is some other container. The comment there says so.

The cause is that the type check and the presence check are fused into one assignment. Only the presence failure gets a useful message. A layout edit that swaps a `ShapeTextView` for an ordinary `TextView`, or a `RoundImageView` for a stock `ImageView`, is just as likely as deleting a view. It deserves the same kind of diagnosis.

I want the two checks separated. The lookup should first fetch a plain `View`. A null still means "missing", and the existing `break missingId` path handles it unchanged. A non-null view is then tested against the expected class. On a mismatch, a `ClassCastException` is thrown whose message carries the resource name from `getResourceName(id)`, the expected class name and the actual class name. On a match the view is cast and returned.

Writing this out inline nine times would bloat the block. I am adding one small private static generic helper next to `bind`. It takes the root, the id and the expected `Class`, and returns the typed view or null. It uses `Class.isInstance`, `Class.cast` and `getResources().getResourceName`, the last of which the file already calls. Each lookup line then becomes a call to that helper with the matching class literal. The null checks and `break missingId` lines around it stay as they are.

I considered catching `ClassCastException` around the whole block and rethrowing with `id`. That is tempting because `id` is always set just before each lookup. But it would also swallow a `ClassCastException` from anywhere else inside the block, such as the root cast, and mislabel it. It also hides which class was expected.

I also considered changing the failure to a `NullPointerException`, so that every binding failure looks alike. That would change the exception type that callers and crash reports see today. Keeping `ClassCastException` means anything that catches or groups on the type behaves as before. Only the message improves.

The root gets an explicit `instanceof FrameLayout` test in the same position the cast sits now, after the btnAdd lookup and before ivBadge. The order of failures is preserved. A root that is not a `FrameLayout` but lacks the add view still reports the missing add view first, exactly as today. The new message names the root's actual class and `FrameLayout`. After the test the cast is safe, and `flContent` stays the same object as the root.

Since `flContent` is now known to be that same `FrameLayout`, the constructor call can pass it for the root parameter instead of casting `rootView` a second time. The result is identical.

Subclasses keep working. `isInstance` accepts any subclass, exactly as the old cast did. If tvName is a `ShapeTextView` it still binds as a `TextView`.

The adapter holder binds with `bind(itemView)` and then reads `ivIcon`, `tvName`, `tvPropDetail`, `tvPrice`, `btnQuantity`, `ivSoldOut`, `ivBadge`, `btnAdd`, `btnMove` and `flContent`. Every field keeps its declared type and value, so none of those lines changes. `inflate` is untouched and still routes through `bind`.

Two examples. Take a layout whose ivIcon is a plain `android.widget.ImageView`.

Under the present lines, the add, ivBadge and root checks pass. The assignment to ivIcon then throws a `ClassCastException` that mentions `ImageView` and `RoundImageView` but no id. Under the new lines, the helper finds the view and sees it is not a `com.libray.basetools.view.imageview.RoundImageView`. It throws a `ClassCastException` that starts "Wrong type for view with ID: ", followed by a resource name ending in id/ivIcon, and then states it expected `com.libray.basetools.view.imageview.RoundImageView` but found `android.widget.ImageView`.

Now take a layout with no tvName at all. Both versions reach the tvName lookup, get null and break out of the block. Both throw the `NullPointerException` "Missing required view with ID: " followed by a name ending in id/tvName. That path is deliberately unchanged.

Edge cases are modest. `getResourceName` is only called with ids that come from R classes, so it should resolve, as it already must on the missing-view path. The helper computes the name only on the failure branch, so successful binds do no extra resource work. The id assigned for btnAdd still comes from the unqualified `R`. That question is separate from the type check, and I leave it alone here.

Three comments become false or incomplete and need mending: the class header, which only describes the missing-view failure, the root-cast comment, and the ivIcon comment about the cast bypassing the null check.

A test should pin down several things:
- A missing view still yields a `NullPointerException` with the existing message.
- A wrong-class child yields a `ClassCastException` whose message contains the id's resource name and both class names.
- A non-`FrameLayout` root fails only after the add lookup succeeds.
- A subclass of an expected class, such as a `ShapeTextView` under tvName, still binds.

@@ -2,8 +2,10 @@
  * Binds one item of the adapter_shopping_card_item_new layout. The item has add, move and quantity
  * buttons, badge, icon and sold-out images, and text views for property detail, name and price.
  * inflate builds the item tree and passes it to bind, which looks up each child in order. It stops
- * at the first absent one with a NullPointerException naming its id. The root FrameLayout is both
- * the value of getRoot and the flContent field.
+ * at the first absent one with a NullPointerException naming its id. A child of the wrong class
+ * stops it at the same point with a ClassCastException naming the id, the expected class and the
+ * class found; a root that is not a FrameLayout fails the same way, naming both classes. The root
+ * FrameLayout is both the value of getRoot and the flContent field.
  */
 package app.ui.binding2;
 
@@ -106,31 +108,35 @@
         int id;
         missingId: {
             id = R.id.add;
-            ShapeTextView btnAdd = rootView.findViewById(id);
+            ShapeTextView btnAdd = findViewOfType(rootView, id, ShapeTextView.class);
             if (btnAdd == null) {
                 break missingId;
             }
 
             // No lookup is needed for the container. A root that is not a FrameLayout fails here
-            // with ClassCastException.
+            // with a ClassCastException that names the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout flContent = (FrameLayout) rootView;
 
             id = com.sytalix.hdpro.R.id.ivBadge;
-            ImageView ivBadge = rootView.findViewById(id);
+            ImageView ivBadge = findViewOfType(rootView, id, ImageView.class);
             if (ivBadge == null) {
                 break missingId;
             }
 
             id = com.sytalix.hdpro.R.id.ivIcon;
-            // The assignment casts the found view, so a different image class under ivIcon throws
-            // ClassCastException instead of reaching the null check.
-            RoundImageView ivIcon = rootView.findViewById(id);
+            // The type is checked before the view is cast, so a different image class under ivIcon
+            // throws a ClassCastException that names the id instead of an anonymous cast failure.
+            RoundImageView ivIcon = findViewOfType(rootView, id, RoundImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = com.sytalix.hdpro.R.id.iv_sold_out;
-            ImageView ivSoldOut = rootView.findViewById(id);
+            ImageView ivSoldOut = findViewOfType(rootView, id, ImageView.class);
             if (ivSoldOut == null) {
                 break missingId;
             }
@@ -138,36 +144,36 @@
             // btnMove, tvPropDetail and btnQuantity map to the ids move, propDetail and quantity.
             // A renamed id in the layout needs the matching lookup changed here.
             id = com.sytalix.hdpro.R.id.move;
-            ShapeTextView btnMove = rootView.findViewById(id);
+            ShapeTextView btnMove = findViewOfType(rootView, id, ShapeTextView.class);
             if (btnMove == null) {
                 break missingId;
             }
 
             id = com.sytalix.hdpro.R.id.propDetail;
-            TextView tvPropDetail = rootView.findViewById(id);
+            TextView tvPropDetail = findViewOfType(rootView, id, TextView.class);
             if (tvPropDetail == null) {
                 break missingId;
             }
 
             id = com.sytalix.hdpro.R.id.quantity;
-            ShapeTextView btnQuantity = rootView.findViewById(id);
+            ShapeTextView btnQuantity = findViewOfType(rootView, id, ShapeTextView.class);
             if (btnQuantity == null) {
                 break missingId;
             }
 
             id = com.sytalix.hdpro.R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findViewOfType(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = com.sytalix.hdpro.R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = findViewOfType(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
-            return new AdapterShoppingCardItemNewBinding((FrameLayout) rootView, btnAdd, flContent,
+            return new AdapterShoppingCardItemNewBinding(flContent, btnAdd, flContent,
                     ivBadge, ivIcon, ivSoldOut, btnMove, tvPropDetail, btnQuantity, tvName, tvPrice);
         }
         // id still holds the first id whose lookup returned null. getResourceName gives its
@@ -176,4 +182,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so that bind can report
+     * it as missing, and throws ClassCastException naming the id, the expected class and the class
+     * found when the child is present but not of the expected type. Subclasses are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
